Canned replies are only found when the typed question matches a stored key exactly, so "Hi", " hello " or "Who are you?" fall through to the paid API even though a reply exists. Chat screens need a lookup that ignores differences in case and spacing.

putCannedReplies fills the map with exact lowercase keys such as "hi", "who are you?" and "tell me about yourself". Its own comment states that only an identical string matches. Anything the user types with a capital letter, a leading or trailing space, or a double space between words misses the map. For example, a plain get with "Hi" returns null today, and so does " who r u? ". Those questions then become real completion requests. The chat activity passes its cache map to putCannedReplies, so a shared lookup belongs next to the method that defines the keys.

I want a static lookup beside putCannedReplies. It trims the question, lowercases it with Locale.ROOT, and collapses runs of whitespace to a single space before calling get. Doing this at lookup time keeps the stored keys as they are, and putCannedReplies keeps its current contract. I use Locale.ROOT rather than the default locale because a Turkish default would lowercase "HI" to a dotless form and miss "hi". I leave punctuation alone. The map already holds both "who are you" and "who are you?", so stripping "?" would add nothing and could merge keys that someone later wants to keep apart.

With the new lookup, "Hi" gives the hello reply, " who r u? " becomes "who r u?" and gives the intro text, and "tell me  about yourself" with two spaces matches the long self-description. A null question returns null instead of throwing. An empty or all-blank question becomes "" and finds nothing. The method needs a java.util.Locale import. The comment on putCannedReplies has to stop saying that only the identical string matches.

A test should check that mixed case, extra spaces and tabs resolve to the stored reply. It should also check that an unknown question and a null question both give null, and that "who are you" and "who are you?" still return the intro. Existing callers that use get directly behave exactly as before.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import q7.fa_2;
 
@@ -235,8 +236,22 @@
     }
 
     /**
-     * Keys are exact lowercase strings, punctuation included, so only a lookup with the identical
-     * string matches; putting an existing key replaces its reply.
+     * Looks up a canned reply for a question as the user typed it. The question is trimmed,
+     * lowercased and its whitespace runs collapsed to one space before the exact lookup, so
+     * "  Who  are You? " finds the reply under "who are you?". Punctuation is kept. Returns null
+     * when the question is null or nothing matches.
+     */
+    public static String findCannedReply(HashMap<String, String> cannedReplies, String question) {
+        if (question == null)
+            return null;
+        String key = question.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        return cannedReplies.get(key);
+    }
+
+    /**
+     * Keys are exact lowercase strings, punctuation included. A plain get needs the identical
+     * string, while findCannedReply also accepts other case and spacing. Putting an existing key
+     * replaces its reply.
      */
     public static void putCannedReplies(HashMap<String, String> cannedReplies){
         String email = "I am an AI Chat Master Language model. I do not have a physical body, but I exist to assist and communicate with humans through text-based interactions. My primary function is to understand and respond to natural language queries and provide helpful responses. I anm constantly learning and improving my abilities through machine learning algorithms and data analysis.";
